A style listener is told only the new watch face style, never which watch face set it. The background service already tracks a current face and keeps styles per face, but anything receiving the style over the binder cannot tell whether the update belongs to the face now showing, or notice that the face changed while the style stayed the same. Listeners should be able to receive the watch face's component together with its style, in the same one-way call. Existing listeners that only handle the style must keep working unchanged.

The interface has a single method, onStyleChanged(WatchFaceStyle). The Proxy writes the interface token, a presence flag and the parcelled style, then sends a one-way transaction under CODE_ON_STYLE_CHANGED. Stub.onTransact checks the token, rebuilds the style or null, and calls the subclass. Nothing in the call identifies the watch face. From what I know of the program, the background service stores styles keyed by its current face and hands listeners mLastStyles.get(mCurrentFace). So the sender knows the face, but the information stops at the binder.

I want a second call that carries the face's ComponentName next to the style. ComponentName is parcelable and has a CREATOR, so it can use the same presence-flag pattern the file already uses for the style: write 1 and then the object, or write 0 for null. The new transaction code is FIRST_CALL_TRANSACTION + 1. CODE_ON_STYLE_CHANGED and the way it lays out its parcel stay as they are, so nothing that sends or receives the existing call behaves differently.

An alternative is to add a field to WatchFaceStyle, or to append the component after the style in the existing transaction. Both change a parcel layout that other code already relies on. A receiver built against the old layout would misread or ignore the extra data. A separate transaction code keeps the old wire format exactly as it is. An older receiver that gets the new code falls through to super.onTransact, and because the call is one-way the sender is not affected either way.

The compatibility concern is on the implementer side. StreamLayout creates an anonymous IStyleListener.Stub that overrides only onStyleChanged(WatchFaceStyle). If the new method were only declared abstract on the interface, that class would stop compiling. I therefore give Stub a concrete two-argument onStyleChanged that simply forwards to onStyleChanged(style). Subclasses that care about the face override it, and the rest get the old behaviour. I am not using a default interface method, because the rest of the file is written in plain pre-Java-8 style and Stub is already the place where implementations get their binder plumbing. Proxy is the only other implementer in the file, so it gets a real implementation that parcels both values.

Overload resolution is worth checking. The two methods differ in arity, so a one-argument call such as listener.onStyleChanged(mLastStyles.get(mCurrentFace)) in the service still binds to the original method, even if the argument is null. No existing call can become ambiguous. The new method is named onStyleChanged as well, because it is the same event with more context. A separate name would suggest a separate event.

Edge cases. Either argument may be null, and each has its own presence flag, so all four combinations come through the binder intact. The receiving case block reads the flags in the same order the Proxy writes them: the face first, then the style. It also calls enforceInterface before reading, as the existing case does. The local variables are declared inside the case's own braces, so reusing the name style does not clash with the existing case. In-process callers get the Stub itself from asInterface, so they skip parcelling and reach the subclass override, or the forwarding default, directly.

Example one. Today the service can only call onStyleChanged(styleX), and StreamLayout's override receives styleX with no face. With the new code, calling onStyleChanged(faceA, styleX) on a Proxy writes token, 1, faceA's parcel, 1, styleX's parcel under code FIRST_CALL_TRANSACTION + 1. The remote Stub rebuilds faceA and styleX. A subclass that overrides the two-argument method sees both values, and StreamLayout's current anonymous class ends up in onStyleChanged(styleX), exactly as now.

Example two. onStyleChanged(null, null) through a Proxy writes token, 0, 0. The receiver passes (null, null), and the default forwards onStyleChanged(null), which is what the one-argument path already delivers when a face has no style stored.

Beyond the file, the service would have to call the new overload to actually deliver faces. Probably it should pass mCurrentFace alongside the stored style, though I still have to check that mCurrentFace is a ComponentName. That is a follow-up. This change only makes the capability available and needs a new import of android.content.ComponentName. The file's header comment describes the existing call and stays true. I add Javadoc on the new method and a comment on the new code so the ordering of the two flags is stated next to the code that depends on it.

A test should pin down the round trip. Take a Stub subclass that records both arguments and pass it a Parcel built the way the Proxy builds it, for each of the four null/non-null combinations. Check that the face and the style come back equal. It should also check that a Stub which overrides only the one-argument method receives the style when the two-argument transaction arrives, and that CODE_ON_STYLE_CHANGED parcels are still decoded as before.

@@ -7,6 +7,7 @@
  */
 package com.google.android.clockwork.home.watchfaces;
 
+import android.content.ComponentName;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +22,13 @@
 public interface IStyleListener extends IInterface {
     void onStyleChanged(WatchFaceStyle style) throws RemoteException;
 
+    /**
+     * Like {@link #onStyleChanged(WatchFaceStyle)}, but also names the watch face that set the
+     * style. Either argument may be null. Stub forwards this to the one-argument method unless a
+     * subclass overrides it.
+     */
+    void onStyleChanged(ComponentName watchFace, WatchFaceStyle style) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IStyleListener {
         /**
@@ -30,6 +38,11 @@
         private static final String DESCRIPTOR =
                 "com.google.android.clockwork.home.watchfaces.IStyleListener";
         static final int CODE_ON_STYLE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Carries the watch face component as well as the style. A separate code keeps the parcel
+         * layout of CODE_ON_STYLE_CHANGED unchanged.
+         */
+        static final int CODE_ON_STYLE_CHANGED_FOR_FACE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -54,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Listeners that only care about the style need not override this; it hands the style on
+         * to {@link #onStyleChanged(WatchFaceStyle)} and drops the watch face.
+         */
+        @Override
+        public void onStyleChanged(ComponentName watchFace, WatchFaceStyle style)
+                throws RemoteException {
+            onStyleChanged(style);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -71,6 +94,21 @@
                         style = WatchFaceStyle.CREATOR.createFromParcel(data);
                     }
                     onStyleChanged(style);
+                    return true;
+                }
+                case CODE_ON_STYLE_CHANGED_FOR_FACE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes a presence flag for the watch face, then one for the style,
+                    // so they are read back in that order.
+                    ComponentName watchFace = null;
+                    if (0 != data.readInt()) {
+                        watchFace = ComponentName.CREATOR.createFromParcel(data);
+                    }
+                    WatchFaceStyle style = null;
+                    if (0 != data.readInt()) {
+                        style = WatchFaceStyle.CREATOR.createFromParcel(data);
+                    }
+                    onStyleChanged(watchFace, style);
                     return true;
                 }
                 default:
@@ -111,6 +149,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStyleChanged(ComponentName watchFace, WatchFaceStyle style)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (watchFace != null) {
+                        data.writeInt(1);
+                        watchFace.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (style != null) {
+                        data.writeInt(1);
+                        style.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(CODE_ON_STYLE_CHANGED_FOR_FACE, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
